A slot holds five scene references in five separate public fields, with unrelated fields mixed in between. Code that has to treat them all must spell out each field in turn, and nothing tells it when it has missed one. I want a slot to be able to answer for its scenes as a group: read any one of them by number, say how many are present, and say where a given scene sits, or that it is absent. An unknown number should be an error. Direct use of the existing fields must keep working exactly as now.

The slot carries five fields of type SceneBase: primaryKey, firstFrame, secondFrame, secondKey and lookup. They are plain public fields, and nothing among the declarations says they belong together. linkedNode, an Oscillator, sits between primaryKey and firstFrame, and parent, another SpriteSlot, sits between secondKey and lookup. Someone skimming the list can easily take firstFrame to secondKey as the whole set and miss the two at the ends.

That matters because callers do work through the set by hand. ScriptEntry2 checks lookup, secondKey, primaryKey, firstFrame and secondFrame for ChannelBuffer in separate statements, and TileEntry asks lookup, firstFrame and secondFrame for their bounds one at a time. Forgetting a field in code like that compiles cleanly and simply skips a scene. The cause is that the slot, which knows what it holds, offers no way to ask about the whole set.

I give each reference a part number and let the slot answer three questions: what is in a part, how many parts are filled, and which part holds a particular scene. The numbers are public constants, SCENE_PRIMARY_KEY at 0 up to SCENE_LOOKUP at 4, with SCENE_PARTS at 5 as the loop bound. They follow the order in which the five fields are already declared, so there is only one order to remember.

The obvious alternative is to replace the five fields with an array. It would make the loops trivial, but the fields are public and used by name well outside this class: Actor casts secondKey to TileRegion, for instance, and TileEntry calls methods straight on lookup. Every one of those places would have to change at once. Keeping the fields as the storage and mapping numbers onto them costs one switch and leaves all that code alone.

Returning a fresh array of the five references from a method is another option. It would need an allocation per call, and tile code of this sort probably runs often enough for that to be unwelcome. It would also hand out a snapshot that looks writable but isn't connected to the slot. A numbered read avoids both, and callers can write an ordinary for loop with SCENE_PARTS as its bound.

I keep this to reading. The callers I have in mind inspect the references, and assignment through the named fields is clear enough, because whoever assigns knows which kind of scene is being placed. A numbered setter would double the switch for a need I can't point to. If one turns up later, the same constants serve it.

getScene holds the only mapping from numbers to fields. countScenes and findScene both loop over it instead of naming the fields again, so a sixth reference would mean one constant, one case and a larger SCENE_PARTS, not three lists to keep in step. I also bring the five declarations together, with linkedNode and parent after them, so that the set reads as a set. Each moved field keeps its type, name and access, and none of them has an initialiser, so the order carries no behaviour.

Take a slot where primaryKey holds scene A, secondKey holds scene B and the other three are null. Today, finding out that it has two scenes takes five null tests in the caller, and locating B takes up to five comparisons. With the new methods countScenes() gives 2, findScene(A) gives 0, findScene(B) gives 3, and getScene(SCENE_LOOKUP) gives null. A slot with all five null gives 0 from countScenes and -1 from findScene for any scene.

A few cases need a decision. Searching for null could reasonably mean "find an empty part", but a caller passing a scene that happens to be null would then get a valid-looking number back. So findScene(null) answers -1, the same as for a scene that is absent. If one scene is held in two parts, the lowest number wins. The comparison is by identity, because the question is whether this very object is in the slot, and I don't want the answer to hang on how some scene type might define equality.

A part number outside 0 to 4 is a programming error, so getScene(5) or getScene(-1) raises an IllegalArgumentException that names the number. Returning null there would make a bad number look like an empty part, which is the same silent miss I'm trying to get rid of. The exception then goes through ExceptionWrapper.wrap with the method name and the part, in the style this class already uses for its error handling. A caller therefore receives whatever wrap returns, and whether the original is kept as the cause still has to be checked there.

Little else has to change. The comment at the top of the class describes the slot and its static helpers, and it should now mention that the references can be read by number, counted and searched. The callers that spell out the fields can move to a loop later, each on its own terms. ScriptEntry2 probably visits the references in an order different from the numbering, so whoever converts it must first confirm that the order doesn't matter.

A test should fill the five fields with five distinct scenes and check that each constant returns the matching field, since a swapped case in the switch is the likeliest mistake and a count alone would never reveal it. It should also pin the count at 0, 2 and 5 scenes, the -1 answers for an absent scene and for null, the lowest number for a scene held twice, and a failure for both -1 and 5. Finally, it should assign a field directly after a read and see the new value on the next one, which shows that nothing is copied.

@@ -1,6 +1,7 @@
 /*
  * Holds the scene references, parent link, owner and offset and scale values of one sprite slot,
- * with its mode fixed at construction. It also provides static helpers: one scales the lightness
+ * with its mode fixed at construction. The five scene references can also be read by part number,
+ * counted and searched. It also provides static helpers: one scales the lightness
  * of a packed HSL colour, one passes a script frame to a listener op, and one fills a span of a
  * rasterizer row in either direction.
  */
@@ -8,13 +9,21 @@
 
 public class SpriteSlot {
 
+    // Part numbers of the scene references, in the order the fields are declared below.
+    public static final int SCENE_PRIMARY_KEY = 0;
+    public static final int SCENE_FIRST_FRAME = 1;
+    public static final int SCENE_SECOND_FRAME = 2;
+    public static final int SCENE_SECOND_KEY = 3;
+    public static final int SCENE_LOOKUP = 4;
+    public static final int SCENE_PARTS = 5;
+
     public SceneBase primaryKey;
-    Oscillator linkedNode;
     public SceneBase firstFrame;
     public SceneBase secondFrame;
     public SceneBase secondKey;
+    public SceneBase lookup;
+    Oscillator linkedNode;
     public SpriteSlot parent;
-    public SceneBase lookup;
     public byte mode;
     public PooledNode owner;
     short offsetX;
@@ -28,6 +37,62 @@
             this.mode = (byte) mode;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "np.<init>(" + ')');
+        }
+    }
+
+    // Returns the scene held under one of the SCENE_ part numbers, or null if that part is empty.
+    public final SceneBase getScene(int part) {
+        try {
+            switch (part) {
+                case SCENE_PRIMARY_KEY:
+                    return this.primaryKey;
+                case SCENE_FIRST_FRAME:
+                    return this.firstFrame;
+                case SCENE_SECOND_FRAME:
+                    return this.secondFrame;
+                case SCENE_SECOND_KEY:
+                    return this.secondKey;
+                case SCENE_LOOKUP:
+                    return this.lookup;
+                default:
+                    throw new IllegalArgumentException("No scene part " + part);
+            }
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "np.getScene(" + part + ')');
+        }
+    }
+
+    // Counts the parts that hold a scene, from 0 to SCENE_PARTS.
+    public final int countScenes() {
+        try {
+            int count = 0;
+            for (int part = 0; part < SCENE_PARTS; part++) {
+                if (this.getScene(part) != null) {
+                    count++;
+                }
+            }
+
+            return count;
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "np.countScenes(" + ')');
+        }
+    }
+
+    // Returns the lowest part number that holds this very scene, or -1 if none does. A null scene
+    // is never found, even when the slot has empty parts.
+    public final int findScene(SceneBase scene) {
+        try {
+            if (scene != null) {
+                for (int part = 0; part < SCENE_PARTS; part++) {
+                    if (this.getScene(part) == scene) {
+                        return part;
+                    }
+                }
+            }
+
+            return -1;
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "np.findScene(" + ')');
         }
     }
 
